When the app goes to the background, its music is released, and when it comes back the same track starts again from the beginning. For long music loops this is jarring: every interruption, like a phone call, the home button or the screen turning off, resets the soundtrack. Music should continue from where it was when playback was suspended. A track that had already finished, or one the game stopped in the meantime, should still start from the top. Games that prefer the old restart-from-zero behaviour need a switch to turn this off, and sound effects should stay as they are.

Today pauseAllSound does not pause the music. It copies currentMusic and currentMusicPath into savedMusic and savedMusicPath and calls unloadMusic on the current slot. That stops the player, releases it, nulls the slot and sets its state to 1. resumeAllSound then calls loadMusic with the saved path, which goes through MediaPlayer.create and leaves the slot in state 5, and then playMusic with loop forced to 1. A freshly created player sits at position 0, so the resumed track always starts from the beginning. Nothing along this path records where the old player was before it was released, so the position is simply lost.

The cause is the release itself. Releasing on pause is a deliberate choice: it frees the decoder while the app is in the background. So I do not want to keep the player alive. What is missing is one piece of state, the position in milliseconds, captured before unloadMusic runs and applied after loadMusic rebuilds the player.

There are two places I could apply the position. One is inside playMusic, but playMusic serves every caller, and a pending seek there would leak into ordinary game-driven playMusic calls. The other is resumeAllSound, between loadMusic and playMusic. At that point the rebuilt player is in state 5, and MediaPlayer accepts seekTo in the prepared state. Seeking before start means the first audible sample is already at the restored point, with no short blip from the beginning. playMusic treats state 5 as startable, and it does not touch the position of a prepared player, so start continues from wherever the seek left it.

I add a small getMusicPosition next to getMusicDuration. It returns -1 when musicPlayers is null, the index is out of range or the slot is empty. For a paused slot (8) it returns getCurrentPosition. For a playing slot (6) it does the same only while isPlaying is true. Every other case gives 0, and that includes a slot marked 6 whose non-looping track has already finished. That last case matters. Without it, a finished track would be resumed at its very end, and with loop forced to 1 it would play a fraction of a second and wrap around, which is no better than starting over. Exceptions are caught and printed the way the file does elsewhere, falling back to 0.

A matching seekMusic does the seek. It ignores positions of 0 or less, empty or out-of-range slots, and slots that are not in state 5 or 8. It also reads getDuration and seeks only when the duration is positive and the position is strictly less than it. That way a stale or oversized value can never push the player past its end. If loadMusic failed, for example because MediaPlayer.create returned null, the slot is still empty and the seek does nothing. playMusic already does nothing for an empty slot, so the failure case behaves as it does today.

The tricky part is pauseAllSound being called twice without a resume in between, which lifecycle callbacks can easily do. pauseAllSound never resets currentMusic, and unloadMusic does not either. So on the second call currentMusic still names the released slot, and getMusicPosition returns -1 for it. If I stored that result blindly, the second pause would overwrite the good position with nothing. So a non-negative position is stored. A -1 keeps the previously saved position only when savedMusic already equals currentMusic, meaning it is the same track the first pause saved. Otherwise the saved position is set to 0. I compute this before savedMusic is reassigned, because the comparison needs the old value.

resumeAllSound reads the saved position into a local and resets the field to 0 right away, before the existing range and path checks. The position is therefore used at most once. A resume that does not restart music, because savedMusic is out of range, currentMusicPath is null, or the id is 1141 or 1159, still discards it. A later pause and resume cycle always starts from a freshly captured value. If the option is off, the local is 0 and seekMusic returns at once, so the music path is exactly what it is today.

The option is a public static setter taking a boolean, and it defaults to true. This file is driven from game and native code through static calls, so a static switch fits its existing style better than anything else. Turning it off also clears any pending position. That way, turning it on again later cannot revive a position captured under the old setting.

stopAllSounds with any param other than 4 stops and unloads every music slot and sets currentMusic to -1. If the game does that between a pause and a resume, the track it stopped should not come back mid-way. So that branch also sets the saved position to 0. I am deliberately not touching savedMusic there, even though resume may still restart that id. That is existing behaviour and outside this task. Only the position is discarded.

Some things stay exactly as they are. Sound effects still go through pauseSound and resumeSound, and pool sounds go through GLSoundPool. The looping flag is still forced to 1 on resume. The 1141 and 1159 exclusion stays. The volume println stays, and so does the ordering of the sound resume loop before the music restart. The class comment at the top describes what pausing saves and what resuming does, and the comments on pauseAllSound and resumeAllSound make the same kind of claim. Each becomes incomplete once a position is saved and applied, so I update all of them in the same spirit.

Here is a worked example. Music 4 is looping, the track is 120000 ms long, and the user leaves the app at 73500 ms. Under the present code, pauseAllSound releases slot 4, resumeAllSound creates a new player, playMusic starts it, and playback begins at 0. Under the new code, pauseAllSound stores 73500 before unloading. On resume, loadMusic rebuilds slot 4 in state 5, seekMusic sees 0 < 73500 < 120000 and seeks there, and playMusic starts it, so playback continues at 73500 ms. The saved value is now 0.

Now take the same music played with loop 0 that has reached its end. The slot is still marked 6, but isPlaying is false, so getMusicPosition gives 0. Resume behaves exactly as today and starts from the top. The same holds for pause, then stopAllSounds(0), then resume: the position is discarded and any restart begins at 0. After the option is turned off, pause at 73500 followed by resume also starts at 0.

A test with the fake player the sound tests probably use should cover several cases. It should check that a resume after pausing a playing track calls seekTo with the captured position before start. It should check that two pauses in a row keep the first position for the same music. It should check that resuming ids 1141 or 1159, or resuming after stopAllSounds(0), leaves nothing pending for the next cycle. Finally, it should check that positions at or beyond the duration, and the disabled option, both lead to a start with no seek. Whether the fake player reports getCurrentPosition and getDuration still has to be checked when writing those cases.

@@ -4,8 +4,9 @@
  * sizes the parallel player and state arrays, so it must run before the other methods, which index
  * those arrays. Each slot's integer state moves between prepared, playing, paused, stopped and
  * unloaded as the play, pause, stop and unload calls run, and finished sounds are reported back to
- * native code. pauseAllSound and resumeAllSound work as a pair: pausing saves the current music id
- * and path and releases its player, and resuming rebuilds and restarts it.
+ * native code. pauseAllSound and resumeAllSound work as a pair: pausing saves the current music id,
+ * path and playback position and releases its player, and resuming rebuilds it, seeks it back to
+ * that position and restarts it.
  */
 package com.solsatra.android.GAND.GloftBPHP.ML;
 
@@ -21,6 +22,16 @@
   private static int savedMusic = -1;
   private static String savedMusicPath = null;
   /**
+   * Playback position in milliseconds of savedMusic when pauseAllSound released it; resumeAllSound
+   * seeks the rebuilt player there and then resets it to 0.
+   */
+  private static int savedMusicPosition = 0;
+  /**
+   * When false, resumeAllSound restarts the saved music from the beginning instead of the saved
+   * position.
+   */
+  private static boolean restoreMusicPosition = true;
+  /**
    * Path of the music last started by playMusic; resumeAllSound restarts music only while this is
    * non-null, and pauseAllSound copies it without clearing it.
    */
@@ -96,6 +107,59 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * Returns the playback position in milliseconds of a paused (8) slot or of a playing (6) slot
+   * whose player is still playing, 0 for any other loaded slot, and -1 when the index is out of
+   * range or the slot is empty.
+   */
+  private static int getMusicPosition(int index)
+  {
+    if ((musicPlayers == null) || (index < 0) || (index >= musicCount) || (musicPlayers[index] == null)) {
+      return -1;
+    }
+    try
+    {
+      if (musicStates[index] == 8) {
+        return musicPlayers[index].getCurrentPosition();
+      }
+      // A slot still marked playing whose track has finished counts as 0, so it restarts from the
+      // beginning instead of resuming at its end.
+      if ((musicStates[index] == 6) && (musicPlayers[index].isPlaying())) {
+        return musicPlayers[index].getCurrentPosition();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+  
+  /**
+   * Moves a prepared (5) or paused (8) music player to the given position before it is started;
+   * positions of 0 or less, or at or past the track's duration, leave the player where it is.
+   */
+  private static void seekMusic(int index, int position)
+  {
+    if ((position <= 0) || (musicPlayers == null) || (index < 0) || (index >= musicCount) || (musicPlayers[index] == null)) {
+      return;
+    }
+    try
+    {
+      if ((musicStates[index] == 5) || (musicStates[index] == 8))
+      {
+        int duration = musicPlayers[index].getDuration();
+        if ((duration > 0) && (position < duration)) {
+          musicPlayers[index].seekTo(position);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public static int getSoundDuration(int soundId)
@@ -301,6 +365,18 @@
     GLSoundPool.loadSound(id, filePath, true);
   }
   
+  /**
+   * Chooses whether resumeAllSound continues the saved music from the position it had when
+   * pauseAllSound released it (the default) or restarts it from the beginning.
+   */
+  public static void setRestoreMusicPosition(boolean enabled)
+  {
+    restoreMusicPosition = enabled;
+    if (!enabled) {
+      savedMusicPosition = 0;
+    }
+  }
+  
   private static void pauseAllMusic()
   {
     for (int i = 0; i < musicCount; i++) {
@@ -311,13 +387,22 @@
   }
   
   /**
-   * Music is released rather than paused: the current id and path are saved first, then
-   * unloadMusic frees the player, so resumeAllSound must rebuild it from the path.
+   * Music is released rather than paused: the current id, path and playback position are saved
+   * first, then unloadMusic frees the player, so resumeAllSound must rebuild it from the path and
+   * seek it back to the position.
    */
   public static void pauseAllSound()
   {
     System.out.println("========== pause all sound============");
     GLSoundPool.pauseAllSound();
+    // A second pause finds the slot already released (-1) and keeps the position the first pause
+    // saved for the same music; any other music starts over from 0.
+    int position = getMusicPosition(currentMusic);
+    if (position >= 0) {
+      savedMusicPosition = position;
+    } else if (savedMusic != currentMusic) {
+      savedMusicPosition = 0;
+    }
     savedMusic = currentMusic;
     savedMusicPath = currentMusicPath;
     unloadMusic(currentMusic);
@@ -503,7 +588,8 @@
   
   /**
    * Resumes pool streams and paused MediaPlayer sounds, then rebuilds the saved music with
-   * loadMusic and playMusic, because pauseAllSound released that player.
+   * loadMusic, seeks it to the saved position and starts it with playMusic, because pauseAllSound
+   * released that player.
    */
   public static void resumeAllSound()
   {
@@ -516,6 +602,9 @@
         }
       }
     }
+    // The saved position is used at most once, so it is cleared even when no music is restarted.
+    int position = restoreMusicPosition ? savedMusicPosition : 0;
+    savedMusicPosition = 0;
     if ((musicPlayers != null) && (savedMusic >= 0) && (savedMusic < musicCount) && (currentMusicPath != null))
     {
       System.out.println(musicVolume + "music volume---------------------");
@@ -523,6 +612,9 @@
       if ((savedMusic != 1141) && (savedMusic != 1159))
       {
         loadMusic(savedMusic, savedMusicPath);
+        // The rebuilt player is still prepared here, so seeking before playMusic starts it avoids a
+        // moment of sound from the beginning.
+        seekMusic(savedMusic, position);
         // Loop is forced to 1, so music restored here always loops, whatever loop value playMusic
         // first received.
         playMusic(savedMusic, 1);
@@ -652,6 +744,8 @@
         unloadMusic(i);
       }
       currentMusic = -1;
+      // Music the game stopped is not continued mid-way by a later resumeAllSound.
+      savedMusicPosition = 0;
     }
     if (param != 2)
     {
